The sequence test only hints at how often each chain can be walked. It walks the generated 1..6 source several times in passing, and it checks the once-only failure on a bare single-iterator sequence only. Nothing says whether a mapped, filtered, null-dropping or skipping chain can be walked a second time, or whether a chain over a once-only source still fails instead of quietly yielding nothing.

I want cases that pin down the re-walk behaviour of every sequence piece over both kinds of source. The same cases should confirm that a generated source reruns its generator on each walk and never runs it for a null seed.

The existing sequence test builds `numbers` with `SequencesKt.generateSequence(1, next)` and stacks `TransformingSequence`, `FilterSequence`, `FilterNotSequence` and `TakeSequence` on top of it. Each assertion walks a chain once. The same `numbers` object feeds every chain, so reusability of a generated source is relied on, but nothing states it. Nothing would notice if some wrapper cached its iterator, or if a chain's second walk came back empty instead of equal.

The once-only side is covered for one shape only. The test wraps `Arrays.asList(1, 2).iterator()` with `SequencesKt.asSequence` and lists it. It then expects `once::iterator` to throw `IllegalStateException` with the message "This sequence can be consumed only once." That checks the raw source. It does not check any wrapper laid over such a source. A wrapper that swallowed the exception, or one that handed back an exhausted iterator, would turn a loud failure into an empty result.

The behaviour that matters sits in the wrappers. It is whether each one asks its source for a fresh iterator on every walk. If it does, chains over a generated source can be walked again and chains over a single iterator inherit the limit. Both halves deserve an explicit case for every wrapper the file already uses.

I keep the new cases in the test file's own terms. Two small assertion helpers sit beside the test methods, much as `assertRow` and `assertEquality` sit beside the barrier test. The first, `assertWalksTwice`, lists a sequence twice and compares both lists with the expected values. The second, `assertConsumedOnce`, lists a sequence once, compares that list, and then expects a second listing to throw `IllegalStateException` with the same message the existing test checks.

The second listing goes through `list` rather than `iterator()`. A wrapper may fetch its source iterator eagerly when its own iterator is built, or only on the first `hasNext`. Either way the failure must surface before any value comes out. Listing covers both without tying the case to one of them. The existing `once::iterator` check on the raw sequence stays as it is, so nothing is loosened.

A third helper, `once`, builds a fresh single-iterator sequence from given values with the same `SequencesKt.asSequence(Arrays.asList(...).iterator())` call the existing test uses. Each once-only chain gets its own source. Otherwise the first chain would use it up, and every later chain would fail on its first walk for the wrong reason.

For the generated side I count calls to the generator. This sharpens the existing comment that a null seed gives an empty sequence "without calling next at all". That comment is currently asserted only through the empty result. With a counter in the lambda, a walk of 1..6 should call next once for each of 1 to 6. The calls with 1 to 5 return the following value, and the call with 6 returns null and ends the walk. One walk therefore leaves the counter at 6 and a second walk leaves it at 12. That shows the second walk starts again from the seed rather than replaying stored values.

For the null seed I reset the counter and walk the sequence twice. I expect an empty list both times and a counter still at 0.

The generated chains reuse the values the existing test already establishes. Squaring 1..6 gives 1, 4, 9, 16, 25, 36. The halving step passed through `FilterNotSequence` gives 1, 2, 3. `new TakeSequence<>(numbers, 1).drop(2)` gives 4, 5, 6. For the filter I use an odd predicate, 1, 3, 5, so the case is not a copy of the even one.

I also add one boundary case: `new TakeSequence<>(numbers, 10)`. The existing comment says the chain with 1 and then drop(2) skips the first three values, so the count handed to `TakeSequence` is probably a number of values to skip. Skipping ten from six should then give an empty list on every walk, not an exception.

The once-only chains use short sources so the expected values are easy to read. Squaring 1, 2, 3 gives 1, 4, 9. Filtering 1, 2, 3, 4 for even values gives 2, 4. Halving 1, 2, 3, 4 gives null, 1, null, 2, and dropping the nulls leaves 1, 2. `TakeSequence` with 1 followed by drop(2) over 1..6 leaves 4, 5, 6.

The skip-past-the-end case matters most here. `new TakeSequence<>(once(1, 2), 10)` yields nothing on its first walk. Its second walk must still throw, because it asks the spent source for another iterator. An empty first result must not mask the once-only rule.

Taking one example under the present lines, a squared chain over a single iterator of 1, 2, 3 has no assertion at all today. Any result on its second walk passes. Under the new lines its first walk must give 1, 4, 9. Its second walk must raise `IllegalStateException` with "This sequence can be consumed only once.". The generated `numbers` shows a second contrast. Today only the first walk of each chain is checked. Under the new lines `list(numbers)` must give 1 to 6 twice, and the counter must read 6 after the first walk and 12 after the second.

Generic typing follows the existing calls. The mapping lambdas keep their `(Function1<Integer, Integer>)` casts. The null-dropping chains keep a typed `TransformingSequence<Integer, Integer>` variable before it goes into `new FilterNotSequence<Integer>(...)`, exactly as `halves` does now. The helpers take `List<?>` and `Sequence<?>` so that `Arrays.asList()` for the empty cases fits.

The counter is a one-element int array so the lambda can change it. No new imports are needed, since everything used is already imported. The class header comment changes so that it mentions the re-walk checks. The existing comment on the once-only block gains a line pointing to the chains tested below.

@@ -1,6 +1,8 @@
 /*
  * Checks small library pieces directly, with no activity. It runs sequence chains over the values
- * 1 to 6 and integer ranges with their equality. It tests the string prefix helper, and a left
+ * 1 to 6, checks that chains over a generated source can be walked again while chains over a single
+ * iterator keep its once-only limit, and tests integer ranges with their equality. It tests the
+ * string prefix helper, and a left
  * barrier whose solver rows and equalities are read back in insertion order. It also tests the
  * side-sheet state listener on a bare behavior. The two list helpers drain a sequence or an
  * iterable into a list, so results compare with Arrays.asList.
@@ -62,6 +64,11 @@
         List<Integer> list = new ArrayList<>();
         for (int value : values) list.add(value);
         return list;
+    }
+
+    /** A fresh sequence over a single iterator of the values, so each chain gets its own source. */
+    private static Sequence<Integer> once(Integer... values) {
+        return SequencesKt.asSequence(Arrays.asList(values).iterator());
     }
 
     @Test
@@ -85,11 +92,73 @@
         assertEquals(Arrays.asList(), list(SequencesKt.<Integer>generateSequence(null, next)));
 
         // A sequence over a single iterator can be walked once; the first list call uses it up.
+        // Chains built on such a source keep the limit; the tests below walk each chain twice.
         Sequence<Integer> once = SequencesKt.asSequence(Arrays.asList(1, 2).iterator());
         assertEquals(Arrays.asList(1, 2), list(once));
         // The second iterator() call must fail with exactly this message rather than yield
         // nothing.
         IllegalStateException e = assertThrows(IllegalStateException.class, once::iterator);
+        assertEquals("This sequence can be consumed only once.", e.getMessage());
+    }
+
+    @Test
+    public void chainsOverGeneratedSourceCanBeWalkedAgain() {
+        // Counts the calls, so each walk can be seen to run the generator afresh.
+        int[] calls = {0};
+        Function1<Integer, Integer> next = n -> {
+            calls[0]++;
+            return n < 6 ? n + 1 : null;
+        };
+        Sequence<Integer> numbers = SequencesKt.generateSequence(1, next);
+        // One walk calls next for each of 1 to 6; the call with 6 returns null and ends the walk.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), list(numbers));
+        assertEquals(6, calls[0]);
+        // A second walk starts again from the seed rather than failing or yielding nothing.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), list(numbers));
+        assertEquals(12, calls[0]);
+
+        assertWalksTwice(Arrays.asList(1, 4, 9, 16, 25, 36),
+                new TransformingSequence<>(numbers, (Function1<Integer, Integer>) n -> n * n));
+        Function1<Integer, Boolean> odd = n -> n % 2 != 0;
+        assertWalksTwice(Arrays.asList(1, 3, 5), new FilterSequence<>(numbers, odd));
+        TransformingSequence<Integer, Integer> halves =
+                new TransformingSequence<>(numbers, (Function1<Integer, Integer>) n -> n % 2 == 0 ? n / 2 : null);
+        assertWalksTwice(Arrays.asList(1, 2, 3), new FilterNotSequence<Integer>(halves));
+        assertWalksTwice(Arrays.asList(4, 5, 6), new TakeSequence<>(numbers, 1).drop(2));
+        // Skipping more values than the source holds leaves nothing, on every walk.
+        assertWalksTwice(Arrays.asList(), new TakeSequence<>(numbers, 10));
+
+        // A null seed gives an empty sequence on every walk, and next never runs.
+        calls[0] = 0;
+        assertWalksTwice(Arrays.asList(), SequencesKt.<Integer>generateSequence(null, next));
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void chainsOverSingleIteratorKeepTheOnceLimit() {
+        assertConsumedOnce(Arrays.asList(1, 4, 9),
+                new TransformingSequence<>(once(1, 2, 3), (Function1<Integer, Integer>) n -> n * n));
+        Function1<Integer, Boolean> even = n -> n % 2 == 0;
+        assertConsumedOnce(Arrays.asList(2, 4), new FilterSequence<>(once(1, 2, 3, 4), even));
+        // The halving step gives null, 1, null, 2, and dropping the nulls leaves 1, 2.
+        TransformingSequence<Integer, Integer> halves =
+                new TransformingSequence<>(once(1, 2, 3, 4), (Function1<Integer, Integer>) n -> n % 2 == 0 ? n / 2 : null);
+        assertConsumedOnce(Arrays.asList(1, 2), new FilterNotSequence<Integer>(halves));
+        assertConsumedOnce(Arrays.asList(4, 5, 6), new TakeSequence<>(once(1, 2, 3, 4, 5, 6), 1).drop(2));
+        // Even a chain whose first walk is empty must still fail on the second, not stay quietly empty.
+        assertConsumedOnce(Arrays.asList(), new TakeSequence<>(once(1, 2), 10));
+    }
+
+    /** Both walks of the sequence must give the expected values. */
+    private static void assertWalksTwice(List<?> expected, Sequence<?> sequence) {
+        assertEquals(expected, list(sequence));
+        assertEquals(expected, list(sequence));
+    }
+
+    /** The first walk gives the expected values; the second must fail with the once-only message. */
+    private static void assertConsumedOnce(List<?> expected, Sequence<?> sequence) {
+        assertEquals(expected, list(sequence));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> list(sequence));
         assertEquals("This sequence can be consumed only once.", e.getMessage());
     }
 
